The color attribute of a ColorLabel element is passed verbatim to Java's color decoding. Two common ways of writing colors therefore go wrong. A CSS-style three-digit value such as "#F00" is read as the integer 0xF00 and yields a dark green instead of red, with no error. A value with stray spaces around it, as hand-edited SLD files often have, makes the whole element fail to parse. The handler should ignore surrounding whitespace and understand the "#RGB" shorthand as "#RRGGBB". Every other color form should decode exactly as it does today.

Right now `startElement` reads the color attribute and, if it is present, calls `Color.decode(color)` on the raw string. `Color.decode` delegates to `Integer.decode`, which accepts "#", "0x" and "0X" hex, octal with a leading zero, and decimal. It has no notion of CSS shorthand and does not trim. So the two failures follow directly from handing it the attribute text untouched.

Take "#F00" as an example. `Integer.decode` gives 0xF00, which is 3840. `new Color(3840)` then takes red from bits 16–23, which is 0, green from bits 8–15, which is 15, and blue 0. The result is (0, 15, 0). Someone who wrote "#F00" meant (255, 0, 0), and nothing warns them. With " #00FF00 " the leading space means none of the prefixes match, so `Integer.decode` falls through to decimal parsing and throws `NumberFormatException`, which escapes the handler. After the fix, "#F00" is expanded to "#FF0000" and decodes to (255, 0, 0). " #00FF00 " is trimmed and decodes to (0, 255, 0).

I want a small private static helper, `parseColor`, that normalises the text and then still calls `Color.decode`. This keeps every form that works today on the same code path. The alternative of writing a full hex parser myself would have to reproduce the octal, decimal and "0x" handling of `Integer.decode`, and it would risk changing results for values that decode fine now. Normalising first and delegating afterwards means the only inputs whose outcome changes are the ones that are broken today.

The shorthand rule is narrow on purpose. A value is expanded only if, after trimming, it is exactly four characters long, starts with '#', and the other three characters are all hex digits. Each digit is then doubled, so "#abc" becomes "#aabbcc". I do not expand "0xF00". A "0x" literal reads as a plain integer, not CSS notation, and reinterpreting it would silently change colors that someone may rely on. A four-character decimal such as "4095" has no '#' and is untouched. A value like "#G00" fails the hex check, reaches `Color.decode` unchanged, and throws `NumberFormatException` just as it does now. I name the length 4 as a constant next to the existing factory field, so the check does not carry a bare number.

For the hex check I use `Character.digit(c, 16)`, which is what the integer parsing behind `Color.decode` relies on anyway. The two stay consistent about which characters count as digits.

Some edge cases. An empty attribute still fails with `NumberFormatException`, because trimming "" gives "" and `Color.decode` rejects it. A whitespace-only attribute trims to "" and fails in the same way. It failed before too, so the error behaviour for hopeless input does not change. The quantity and opacity attributes are outside this task: `Double.parseDouble` already trims its input, so they do not have the whitespace problem. The label handling also stays as it is, still set even when the attribute is absent.

Some comments now need adjusting. The class Javadoc should say which color spellings the handler accepts. The inline comment above the color call currently says the text goes straight to `Color.decode`, so it has to describe the trimming and the shorthand. The factory that constructs this handler and the registry entry for it are untouched, because the constructor and the shared `colorLabelFactory` field do not change.

A test should pin down that "#F00" produces (255, 0, 0) and " #00FF00 " produces (0, 255, 0). It should check that "#FF0000", "0xF00" and a decimal value decode exactly as `Color.decode` does on its own. It should also check that "#G00" and "" still throw `NumberFormatException`. Each test can build a ColorMapEntry, run it through the handler and read back the stored color.

@@ -15,6 +15,9 @@
 
 /**
  * Handles the parsing of the ColorLabel element.
+ * <p>
+ * The color attribute accepts every form understood by {@link Color#decode(String)}, ignores
+ * surrounding whitespace, and also accepts the three-digit shorthand "#RGB" for "#RRGGBB".
  */
 @Deprecated
 class ColorLabelHandler extends AbstractContentHandler {
@@ -23,6 +26,11 @@
    * Shared factory instance, listed in HandlerRegistry's factory array.
    */
   static final HandlerFactory colorLabelFactory = new ColorLabelHandlerFactory();
+
+  /**
+   * Length of a shorthand color value such as "#F00", including the leading '#'.
+   */
+  private static final int SHORTHAND_LENGTH = 4;
 
   /**
    * Creates a new ColorLabelHandler.
@@ -45,9 +53,9 @@
 
     String color = (String)aAttributes.getValue(SldQNames.colorAttribute);
     if (color != null) {
-      // Color.decode takes hex or decimal text, e.g. "#FF0000" gives (255, 0, 0); malformed text
-      // throws NumberFormatException.
-      colormapEntry.setColor(Color.decode(color));
+      // Trimmed, with "#RGB" expanded, then handed to Color.decode, e.g. "#FF0000" and "#F00" both
+      // give (255, 0, 0); malformed text throws NumberFormatException.
+      colormapEntry.setColor(parseColor(color));
     }
 
     String s = (String)aAttributes.getValue(SldQNames.quantityAttribute);
@@ -65,4 +73,36 @@
     // Set unconditionally, so a missing label attribute stores null.
     colormapEntry.setLabel(label);
   }
+
+  /**
+   * Decodes a color attribute value. Surrounding whitespace is ignored, and the shorthand form
+   * "#RGB" is expanded to "#RRGGBB" by doubling each digit. All other forms go to
+   * {@link Color#decode(String)} unchanged.
+   *
+   * @param aColor the attribute value, not null.
+   * @return the decoded color.
+   * @throws NumberFormatException if the value cannot be decoded.
+   */
+  private static Color parseColor(String aColor) {
+    String color = aColor.trim();
+    if (color.length() == SHORTHAND_LENGTH && color.charAt(0) == '#' && isHexDigits(color, 1)) {
+      StringBuilder expanded = new StringBuilder(2 * SHORTHAND_LENGTH - 1);
+      expanded.append('#');
+      for (int i = 1; i < SHORTHAND_LENGTH; i++) {
+        char digit = color.charAt(i);
+        expanded.append(digit).append(digit);
+      }
+      color = expanded.toString();
+    }
+    return Color.decode(color);
+  }
+
+  private static boolean isHexDigits(String aValue, int aStart) {
+    for (int i = aStart; i < aValue.length(); i++) {
+      if (Character.digit(aValue.charAt(i), 16) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
